The ErrorReport creator skips every field id it has no case for and says nothing about it. That keeps newer writers decodable, but a caller cannot tell whether a report lost data on the way in. Tests and consumers that need exact round-trips have no way to insist on it. The default lenient behaviour should stay as it is. Callers should be able to opt in to hearing which field ids were skipped for a given report. They should also be able to opt in to a strict creator that refuses any parcel carrying such ids.

The creator reads a safe-parcel field by field until the data position reaches `end`. It masks each header with `0xffff` to get the field id and switches on it. Ids 2 through 60 each have a case. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, position)` and moves on. After the loop, `ensureAtEnd` checks that the reader stopped exactly at the end, and the 59 locals go to the `ErrorReport` constructor.

That silent skip is deliberate, and both the header comment and the comment in `default` say so: a parcel from a writer with more fields still decodes. The cost is that the caller gets a report that looks complete when it may not be. Take a parcel that holds field 3 with "abc" and an int at id 61. Today it yields a report whose string field 3 is "abc" and whose other fields are defaults, and nothing anywhere records that id 61 was present. A caller checking that every field it sent survived a round trip has no signal at all. The same goes for a caller trying to spot that a peer writes fields this decoder does not know.

I want two opt-in behaviours on top of the lenient default. The first is a listener that is told which ids were skipped. The second is a strict flag that makes the creator refuse such a parcel. The lenient behaviour must stay exactly as it is when neither is asked for, because this class is probably used as the `CREATOR` of `ErrorReport` through a plain no-argument construction. The class has no explicit constructor today, so I add an explicit public no-argument one that delegates with a null listener and `false`. Existing `new ErrorReportCreator()` calls keep compiling and keep behaving the same. Two more constructors take the listener, and the listener plus the strict flag.

There are other ways to get at this. One is a field on `ErrorReport` holding the unknown ids, but that changes the constructor's argument list, which the closing comment ties strictly to field id order. It would also touch a type owned elsewhere. Another is throwing in `default` right away, but that would only cover the strict half and would fire before the object was checked to be well-formed. Keeping the state on the creator and the reporting at the end keeps the wire format, the constructor call and the id switch untouched.

Inside `createFromParcel` I keep a local `ArrayList<Integer> unknownFieldIds` that starts as null. The `default` case allocates it on first use and adds `0xffff & position`, the same masked id the switch selected on, before calling `skipUnknownField` as before. A parcel with no unknown ids, which is the usual one, allocates nothing. `ArrayList` is already imported for the `RectF` list, so the collection costs no new import.

The reporting happens after `ensureAtEnd`, not inside the loop. That ordering matters. If a field's declared size overruns the object, `ensureAtEnd` throws its own error first. A malformed parcel therefore keeps failing exactly the way it does today, and the listener only hears about objects that were read to their end. Reporting from inside the loop would leave a listener holding ids from a parcel that is about to be rejected for a different reason.

A private helper does the reporting. If a listener is set, it copies the ids into an `int[]` in parcel order and calls `onUnknownFields` once per report. Then, if the strict flag is set, it throws. I call the listener before throwing so a caller that both logs and rejects still sees which ids caused the refusal. One call per report with the whole set is easier for a caller than one callback per id, and an `int[]` does not expose the internal list to mutation.

For the strict failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into the object, and its `(String)` constructor is enough. That needs one new import next to the other `android.os` ones. The message appends the list's own rendering. For the example above it reads "ErrorReport parcel holds unknown field ids [61]", so the offending ids are there without extra formatting code.

Under the new lines, that example parcel decodes like this. With the no-argument creator, the result is the same report as today and no callback is made. With a listener, the report is returned as before and the listener receives an array holding 61. With the strict flag, the listener, if any, gets the same array, then `createFromParcel` throws and no report is returned.

A second example: a parcel holding only ids 3 and 4. Here the list stays null and the helper never runs. All three configurations return the same report that the current code returns.

Some edge cases. An unknown id that appears twice is recorded twice, which is honest about what the parcel held. The id comes from the masked header, so the size bits never leak into what the listener sees. In strict mode the parcel's data position is already past the object when the exception is thrown, because skipping and `ensureAtEnd` both ran. A caller reading several objects in sequence would have to treat the exception as fatal for the stream rather than retry at the same spot. I note that in the helper's comment. A null listener combined with strict is allowed and simply throws. A listener without strict never changes the result.

I also expose a small accessor for whether a creator is strict, so code holding a creator can check its mode without tracking how it was built. `newArray` stays as it is.

The comments need mending. The file header says that ids without a case are skipped "so the decoder tolerates both older and newer writers". That becomes true only by default, so I reword it and mention the listener and the strict mode. The comment in `default` gains a clause saying the id is remembered for the check after the loop. The class javadoc describes the constructors.

A test should pin down four things. A parcel with only known ids gives equal reports from all three configurations and no callback. A parcel with an extra id such as 61 gives a callback array holding exactly 61, plus a `BadParcelableException` in strict mode. In strict mode with a listener, the callback happens before the throw. A parcel whose field overruns `end` still fails in `ensureAtEnd` without the listener being called.

@@ -3,14 +3,16 @@
  * end, stores each by its id (2 through 60) into a local, and passes all 59 locals to the
  * ErrorReport constructor in id order. Nested values such as Dimensions, ReportFlags, Attachment
  * arrays, RectF lists and bitmaps are read through their own creators. Any id the parcel lacks
- * leaves its local at the default, and ids without a case are skipped, so the decoder tolerates
- * both older and newer writers.
+ * leaves its local at the default, and ids without a case are skipped, so by default the decoder
+ * tolerates both older and newer writers. A creator built with a listener is told which ids were
+ * skipped for each report, and a strict creator refuses a parcel that holds any of them.
  */
 package app.feedback;
 
 import android.app.ApplicationErrorReport;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,8 +26,62 @@
 /**
  * Implemented as a raw Parcelable.Creator, so createFromParcel returns Object and callers must
  * cast the result to ErrorReport.
+ *
+ * <p>The no-argument creator skips unknown field ids silently. The other constructors let a
+ * caller hear about skipped ids through an {@link UnknownFieldListener}, and optionally refuse
+ * such parcels with a BadParcelableException.
  */
 public final class ErrorReportCreator implements Parcelable.Creator {
+    /**
+     * Told about the field ids that a parcel held but this creator has no case for, so a caller
+     * can notice that the writer knows fields this decoder drops.
+     */
+    public interface UnknownFieldListener {
+        /**
+         * Called at most once per decoded report, only if it held unknown fields and only after
+         * the whole object has been read and checked, with the ids in parcel order. An id that
+         * appears twice is listed twice.
+         */
+        void onUnknownFields(int[] fieldIds);
+    }
+
+    // Null means nobody is told about skipped ids.
+    private final UnknownFieldListener unknownFieldListener;
+    // When set, a parcel holding any id without a case is refused instead of decoded.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates the lenient creator, which skips unknown ids without telling anyone.
+     */
+    public ErrorReportCreator() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a creator that skips unknown ids but reports them to the given listener, which may
+     * be null.
+     */
+    public ErrorReportCreator(UnknownFieldListener unknownFieldListener) {
+        this(unknownFieldListener, false);
+    }
+
+    /**
+     * Creates a creator that reports unknown ids to the given listener, which may be null, and
+     * that throws a BadParcelableException for any parcel holding them if rejectUnknownFields is
+     * true. The listener, if set, is called before the exception is thrown.
+     */
+    public ErrorReportCreator(UnknownFieldListener unknownFieldListener, boolean rejectUnknownFields) {
+        this.unknownFieldListener = unknownFieldListener;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator refuses parcels that hold unknown field ids.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Validates the object header and returns the data position where this object's fields
@@ -95,6 +151,9 @@
         boolean hasRecognitionServiceEnabled = false;
         Bitmap emailDefaultBitmap = null;
         String stringField60 = null;
+        // Ids that had no case, in parcel order; stays null for a parcel that holds none, which
+        // is the usual case, so nothing is allocated for it.
+        ArrayList<Integer> unknownFieldIds = null;
         // One iteration per field; every read call advances the data position past its field,
         // which is what lets the loop reach end.
         while (parcel.dataPosition() < end) {
@@ -311,7 +370,12 @@
                     break;
                 default:
                     // Ids without a case are skipped using the size in their header, so a parcel
-                    // from a writer with more fields still decodes.
+                    // from a writer with more fields still decodes; the id is remembered so the
+                    // listener and the strict check can act on it once the object is read.
+                    if (unknownFieldIds == null) {
+                        unknownFieldIds = new ArrayList<>();
+                    }
+                    unknownFieldIds.add(0xffff & position);
                     SafeParcelReader.skipUnknownField(parcel, position);
                     break;
             }
@@ -319,9 +383,30 @@
         // Fails if the loop stopped anywhere but exactly at end, which catches a field whose
         // declared size ran past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Unknown ids are reported only for objects that were read to their end, so a malformed
+        // parcel still fails in ensureAtEnd above without the listener hearing about it.
+        if (unknownFieldIds != null) {
+            handleUnknownFields(unknownFieldIds);
+        }
         // Arguments follow field id order from 2 to 60, so adding a field means adding its local,
         // its case and its argument at the matching position.
         return new ErrorReport(report, stringField3, intField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, stringField11, intField12, stringField13, stringField14, stringField15, stringField16, stringField17, stringArray, stringArrayField19, stringArrayField20, stringField21, stringField22, byteArray, intField24, intField25, intField26, intField27, stringField28, stringField29, stringField30, bundle, boolField32, intField33, intField34, boolField35, stringField36, stringField37, intField38, stringField39, stringField40, stringField41, stringField42, stringField43, stringField44, stringField45, screenshot, stringField47, attachments, strings, shouldUploadScreenshot, stringField51, dimensions, reportFlags, stringField54, hasAgreedToSystemLogs, bundleField56, rectFS, hasRecognitionServiceEnabled, emailDefaultBitmap, stringField60);
+    }
+
+    // Hands the skipped ids to the listener, then refuses the parcel in strict mode. By the time
+    // this throws, the data position is already past the object, so a caller reading several
+    // objects in sequence must treat the exception as fatal for that parcel.
+    private void handleUnknownFields(ArrayList<Integer> unknownFieldIds) {
+        if (unknownFieldListener != null) {
+            int[] ids = new int[unknownFieldIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = unknownFieldIds.get(i);
+            }
+            unknownFieldListener.onUnknownFields(ids);
+        }
+        if (rejectUnknownFields) {
+            throw new BadParcelableException("ErrorReport parcel holds unknown field ids " + unknownFieldIds);
+        }
     }
 
     @Override
